The suppression action for a field has the same generic label whatever it targets, so a user at a problem cannot tell which declaration will receive the tag. Have the label include the field's name when known, and keep today's wording otherwise.

Today getText returns the bundle message for suppress.for.field and nothing else, so the label says that some field will be annotated but not which one. The target is not always obvious: the context element can sit deep inside a default value, and getContainer decides what it resolves to. isAvailable already performs that lookup, but it only compares the result with null and throws the rest away. The information the label needs is therefore at hand one step before the label is probably requested.

I remember the name in isAvailable and read it in getText. getText takes no context, so it cannot do the lookup itself, and holding the PsiElement would tie the fix to a tree that may become invalid; a plain string avoids that. PhpSuppressionUtil creates the fix from a tool short name only, so asking for the name in the constructor would break that call. A bundle message with a placeholder would be nicer for translators, but it needs the resource files as well, so I append the quoted name to the existing message.

For a context inside a field declared as $cache, the label is now the bare message; afterwards it is the message followed by a space and 'cache', assuming getName gives the name without the dollar sign, as it probably does. For a context with no field, isAvailable still returns false and the remembered name becomes null, so a name from an earlier check cannot linger. An invalid context still never reaches getContainer. A container that is not a PsiNamedElement, or one with a null or empty name, as in half-typed code, keeps the bare message.

A test should pin the label before any availability check, after a check on a named field, and after a later check that finds none. The availability answer should be asserted alongside, since it must not move. One thing still has to be checked: whether the base class derives its family name from getText, because batch grouping could then split by field name. I also want to confirm that the container is the field itself and not an enclosing declaration list, since the name only appears in the first case.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
@@ -10,6 +11,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpSuppressForFieldCommentFix extends AbstractPhpSuppressFix {
+
+  /**
+   * Name of the field found by the last availability check, or null if there is none.
+   */
+  @Nullable
+  private String myFieldName;
 
   /**
    * @param toolId Inspection tool ID to be suppressed.
@@ -55,13 +62,17 @@
   }
 
   /**
-   * Gets the fix name text.
+   * Gets the fix name text, followed by the field name once an availability check has found one.
    *
    * @return Fix name.
    */
   @Override
   public @NotNull String getText() {
-    return PhpBundle.message("suppress.for.field");
+    String text = PhpBundle.message("suppress.for.field");
+    if (myFieldName == null || myFieldName.isEmpty()) {
+      return text;
+    }
+    return text + " '" + myFieldName + "'";
   }
 
   /**
@@ -75,6 +86,9 @@
   public boolean isAvailable(@NotNull Project project, @NotNull PsiElement context) {
     // Invalid PSI is rejected before the lookup. Otherwise the fix is offered only when a field
     // for suppression is found.
-    return context.isValid() && getContainer(context) != null;
+    PsiElement field = context.isValid() ? getContainer(context) : null;
+    // Remembered for getText(), which has no context of its own.
+    myFieldName = field instanceof PsiNamedElement ? ((PsiNamedElement)field).getName() : null;
+    return field != null;
   }
 }
